When the beans balance is too low for a limited gift, the top-up dialog opens and the user's choice is forgotten. The balance the screen checks against also stays as last loaded, so someone who tops up and comes back can be told to top up again for a gift they can now afford. After a top-up, returning to the screen should refresh the balance and gift list quietly. Once the balance covers the chosen quantity, the send dialog for that gift should come back. Nothing may be sent without confirmation, and a gift no longer on offer is dropped.

I start from what happens when the balance falls short. The dialog's click callback multiplies the gift's price by the picked count and compares the total with the number stored on the hosting activity through TimestampHolder. If the total is larger, it calls topupDialogHelper.show() and stops there. The gift and the count live only in that callback's scope, and the send dialog has already been dismissed, so nothing is left to return to.

The second half of the problem is the stored number. This class writes it in one place, the success handler of the list request, and only when the response carries beans. That request is the screen's load, which the base class probably triggers once when the page is first shown. I see nothing here that asks for the balance again after a top-up, and it is still worth checking that the top-up flow does not write the activity's value itself.

Some numbers make it concrete. Take a gift with price 20, a picked count of 3 and a stored balance of 50. The total is 60, 60 is greater than 50, and the top-up dialog opens. Suppose the user buys 100 beans and comes back, so the server holds 150. Under the present lines the activity still says 50 unless something else updates it. Tapping the same gift and picking 3 again compares 60 with 50 and opens the top-up dialog a second time, although the send would be affordable.

With the new behaviour the first comparison is the same and the top-up dialog still opens, but the gift and the count of 3 are remembered. When the fragment resumes, it requests the list again without the loading indicator. The response puts 150 on the activity, 60 is within 150, and the send dialog for that gift opens by itself. If the user returns without buying, the refreshed balance is still 50, nothing pops up, and the choice stays remembered for the next resume. That also helps when a payment is credited a little late.

There is a second route into the same dialog: failure code 650 from the sender. In that case the local check has already passed and the server disagrees, so the stored balance is likely stale in the other direction. Both routes should remember the choice, so I put remembering and showing together in one small method, openTopup, and call it from both. In sendGift this means info and whichType become final, because the anonymous callback now uses them.

I consider sending the gift automatically once the balance is high enough, since the count and the notice settings are known at that moment. I reject it. It would spend beans on a screen resume, possibly long after the user changed their mind. Reopening the existing dialog keeps the decision with the user. The cost is that the count has to be picked again, because the dialog parameters I use carry no initial count and I do not want to invent one on a class I would be guessing about. The remembered count still matters, as it decides when the balance is sufficient.

The refresh belongs in onResume, and only when a choice is remembered. Refreshing on every resume would be simpler but would add a request each time the user switches back to the app, for no benefit when no top-up has been offered. I assume the top-up leads to another activity, which is probably how payment works and which makes the fragment resume afterwards. If the whole purchase ever happens inside the dialog, the refresh would wait until the next resume, so that is the point to confirm by hand.

A refreshed response creates new SendVgiftsInfo objects, so I cannot compare references, and holding the old object would show an outdated price. I look the gift up in the new list by name and image URL, the two identifying values this code already reads from the model. A proper id probably exists there, but I do not rely on a getter I would have to guess. Two gifts sharing both values would resolve to the first one, which is acceptable because the user still sees the dialog before anything is sent.

If the gift is missing from the refreshed list, the remembered choice is dropped without a message. These are limited gifts, so disappearing is plausible, and the updated list already shows what remains. If the price has changed, the check uses the new price times the remembered count: at price 30 and count 3 it needs 90, not the old 60. The dialog then shows the current price too, because it is built from the refreshed object.

The response may also arrive without beans. In that case the activity keeps its old value, and for the 650 route that old value is precisely the one that wrongly looked sufficient. Reopening on it would invite the same failure again. So the method that applies the response reports whether a balance came with it, and the remembered gift is considered only if it did. The order inside that method stays as today: the list is parsed, then the balance, then annce, then the adapter gets its data. Reopening comes after all of it, so the dialog sees the current annce.

Timing needs care as well. The request can finish after the user has left again or moved to another page of the activity; SendVgiftsActivity places this fragment at index 1 of an array, so it is one of several. I reopen only while the fragment is resumed, visible and carrying the user-visible hint. Otherwise the choice stays and the next resume tries again. The choice is cleared just before the dialog opens, so two overlapping refreshes cannot open it twice. Tapping any gift also clears it, since a fresh tap replaces the earlier intent.

The preview drawable needs no extra handling. It is a field set on tap, and a tap is also what discards the remembered gift, so in the ordinary flow the field still belongs to the gift being reopened. I do not save the choice across process death: the drawable could not be restored with it, and a reopened dialog would then send with no preview. Losing the convenience in that rare case is better than passing an incomplete set of parameters.

To keep the callback readable I move the affordability decision into confirmSend and the comparison into isBalanceEnough, which the reopening path shares. The boundary is unchanged: a total equal to the balance still sends, a total of 0 or less still does nothing, and a count of 0 or less never reaches the method. The buyType choice moves over as it stands. The class comment also needs to mention the remembered choice and the refresh on resume.

A test should pin a few things with a fake activity holding the balance. With 50 stored and a total of 60, the top-up opens; a resume whose response reports 60 reopens the dialog, while one reporting 59 does not and leaves the choice for a later resume. A response without beans, or without that gift, opens nothing, and only the latter forgets the choice. Tapping another gift before the refresh completes must prevent the earlier one from reappearing. Finally, a resume with no remembered choice must send no request, and no path through the refresh may call the sender.

@@ -4,13 +4,17 @@
  * server, and the balance is stored on the hosting activity through TimestampHolder. Tapping a
  * gift opens a SendGiftDialog. The total for the chosen count is checked against that balance, and
  * then either the top-up dialog opens or VgiftSender sends the gift; a successful send posts a
- * SendVgiftEvent and finishes the activity. The hosting activity must implement TimestampHolder,
+ * SendVgiftEvent and finishes the activity. Whenever the top-up dialog opens, the chosen gift and
+ * count are remembered; on the next resume the list and balance are fetched again, and the send
+ * dialog for that gift is reopened once the balance covers it. Nothing is sent without the user
+ * confirming in that dialog. The hosting activity must implement TimestampHolder,
  * or reading or writing the balance throws ClassCastException.
  */
 package com.selvolio.needu.module.lover.ui.gift.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,11 @@
     private int annce;
     private int sendGiftFrom;
     private TopupDialogHelper topupDialogHelper;
+    /**
+     * The choice that last led to the top-up dialog, or null when there is none. It is dropped when
+     * its send dialog is reopened, when the gift is no longer listed, or when any gift is tapped.
+     */
+    private PendingGift pendingGift;
 
     /**
      * With no Bundle every field keeps its default. A missing key gives null from getString and 0
@@ -94,6 +103,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+    }
+
+    /**
+     * Coming back with a remembered gift probably means the user has been topping up, so the list
+     * and balance are fetched again without the loading indicator. Other resumes request nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGift != null) {
+            loadGifts(false);
+        }
     }
 
     @Override
@@ -131,6 +152,9 @@
                 // position indexes giftList, which lines up with the adapter because loadGifts
                 // sets both from the same list.
                 SendVgiftsInfo info = giftList.get(position);
+                // A fresh tap replaces whatever was waiting for a top-up. It also keeps
+                // sendVGiftImage in step with the gift that may be reopened later.
+                pendingGift = null;
                 showSendDialog(info);
             }
         });
@@ -144,23 +168,11 @@
         RequestManager.getInstance().send(requestParams, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject jObj, Object obj) throws Exception {
-                String str = jObj.getString("list");
-                // The list field is parsed from its JSON string into new SendVgiftsInfo objects,
-                // replacing the previous list rather than appending to it.
-                giftList = JSONObject.parseObject(str, new TypeReference<List<SendVgiftsInfo>>() {
-                });
-
-                // beans is updated only when present, so a response without it keeps the old
-                // balance both here and on the activity.
-                if (jObj.containsKey("beans")) {
-                    beans = jObj.getIntValue("beans");
-                    ((TimestampHolder) getActivity()).setTimestamp(beans);
+                // Without a fresh balance there is no telling whether the top-up went through, so
+                // the remembered gift then waits for a later response.
+                if (applyGiftResponse(jObj)) {
+                    reopenPendingGift();
                 }
-
-                if (jObj.containsKey("annce")) {
-                    annce = jObj.getIntValue("annce");
-                }
-                adapter.setData(giftList);
             }
 
             @Override
@@ -168,6 +180,80 @@
                 CommonUtils.showToast(message);
             }
         }.useLoading(useLoading).useDependContext(true, this));
+    }
+
+    /**
+     * Takes over the gift list, balance and notice value of a successful list response.
+     *
+     * @return true if the response carried a balance
+     */
+    private boolean applyGiftResponse(JSONObject jObj) {
+        String str = jObj.getString("list");
+        // The list field is parsed from its JSON string into new SendVgiftsInfo objects,
+        // replacing the previous list rather than appending to it.
+        giftList = JSONObject.parseObject(str, new TypeReference<List<SendVgiftsInfo>>() {
+        });
+
+        // beans is updated only when present, so a response without it keeps the old
+        // balance both here and on the activity.
+        boolean hasBalance = jObj.containsKey("beans");
+        if (hasBalance) {
+            beans = jObj.getIntValue("beans");
+            ((TimestampHolder) getActivity()).setTimestamp(beans);
+        }
+
+        if (jObj.containsKey("annce")) {
+            annce = jObj.getIntValue("annce");
+        }
+        adapter.setData(giftList);
+        return hasBalance;
+    }
+
+    /**
+     * Reopens the send dialog for the remembered gift if the balance now covers it. While the
+     * balance is still too low, or the user is looking at something else, the gift stays
+     * remembered and the next resume tries again.
+     */
+    private void reopenPendingGift() {
+        if (pendingGift == null) return;
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) return;
+
+        SendVgiftsInfo info = findPendingGift();
+        if (info == null) {
+            // The gift is no longer on offer.
+            pendingGift = null;
+            return;
+        }
+        if (!isBalanceEnough(pendingGift.totalFor(info))) return;
+
+        // Cleared first, so that an overlapping refresh cannot open a second dialog.
+        pendingGift = null;
+        showSendDialog(info);
+    }
+
+    /**
+     * Looks the remembered gift up in the current list, whose objects are new after every load.
+     */
+    private SendVgiftsInfo findPendingGift() {
+        if (giftList == null) return null;
+        for (SendVgiftsInfo info : giftList) {
+            if (pendingGift.matches(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBalanceEnough(int total) {
+        return total <= ((TimestampHolder) getActivity()).getTimestamp();
+    }
+
+    /**
+     * Opens the top-up dialog and remembers the choice that needs it.
+     */
+    private void openTopup(SendVgiftsInfo info, int count) {
+        pendingGift = new PendingGift(info, count);
+        topupDialogHelper.show();
     }
 
     private void showSendDialog(final SendVgiftsInfo info) {
@@ -189,19 +275,8 @@
                 if (sendGiftDialog != null)
                     sendGiftDialog.dismiss();
                 if (whichType > 0) {
-                    // whichType is the count picked in the dialog. For example, price 20 and count
-                    // 3 give a total of 60: a stored balance of 50 opens the top-up dialog, while
-                    // 60 or more sends. A total of 0 or less does nothing.
-                    int total = info.getPrice() * whichType;
-                    if (total > 0) {
-                        if (total > ((TimestampHolder) getActivity()).getTimestamp()) {//余额不足时弹出充值dialog
-                            topupDialogHelper.show();
-                        } else {
-                            // buyType is sendGiftType when it exceeds GiftType.aidou.code,
-                            // otherwise aidou.code, i.e. the larger of the two.
-                            sendGift(info, whichType, noticeType, noticeBean, sendGiftType > GiftType.aidou.code ? sendGiftType : GiftType.aidou.code);
-                        }
-                    }
+                    // whichType is the count picked in the dialog.
+                    confirmSend(info, whichType, noticeType, noticeBean);
                 } else {
                     // A count of 0 or less only shows the no-count toast.
                     CommonUtils.showToastRes(R.string.sendvgift_dialog_nonum);
@@ -212,10 +287,28 @@
     }
 
     /**
+     * Sends the gift if the stored balance covers it, otherwise offers a top-up. For example,
+     * price 20 and count 3 give a total of 60: a stored balance of 50 opens the top-up dialog,
+     * while 60 or more sends. A total of 0 or less does nothing.
+     */
+    private void confirmSend(SendVgiftsInfo info, int count, int noticeType, int noticeBean) {
+        int total = info.getPrice() * count;
+        if (total <= 0) return;
+
+        if (!isBalanceEnough(total)) {//余额不足时弹出充值dialog
+            openTopup(info, count);
+            return;
+        }
+        // buyType is sendGiftType when it exceeds GiftType.aidou.code, otherwise aidou.code,
+        // i.e. the larger of the two.
+        sendGift(info, count, noticeType, noticeBean, sendGiftType > GiftType.aidou.code ? sendGiftType : GiftType.aidou.code);
+    }
+
+    /**
      * Copies the gift, count and recipient data into SendVgiftParams; the dialog's noticeType
      * becomes annce and noticeBean becomes receiveNum.
      */
-    private void sendGift(SendVgiftsInfo info, int whichType, int noticeType, int noticeBean, int buyType) {
+    private void sendGift(final SendVgiftsInfo info, final int whichType, int noticeType, int noticeBean, int buyType) {
         SendVgiftParams sendVgiftParams = new SendVgiftParams();
         sendVgiftParams.setSendVgiftsInfo(info);
         sendVgiftParams.setAnnce(noticeType);
@@ -246,7 +339,7 @@
                 // Failure code 650 opens the same top-up dialog as the local balance check; any
                 // other failure shows the returned error text.
                 if (errCode == 650) {
-                    topupDialogHelper.show();
+                    openTopup(info, whichType);
                 } else {
                     CommonUtils.showToast(errStr);
                 }
@@ -267,4 +360,29 @@
         VgiftSender.init();
         super.onDestroy();
     }
+
+    /**
+     * A gift and count that could not be paid for yet. Only the values needed to find the gift
+     * again are kept, so that the price always comes from the latest list.
+     */
+    private static class PendingGift {
+        private final String name;
+        private final String imgUrl;
+        private final int count;
+
+        PendingGift(SendVgiftsInfo info, int count) {
+            this.name = info.getVg_name();
+            this.imgUrl = info.getImg_url();
+            this.count = count;
+        }
+
+        boolean matches(SendVgiftsInfo info) {
+            return TextUtils.equals(name, info.getVg_name())
+                    && TextUtils.equals(imgUrl, info.getImg_url());
+        }
+
+        int totalFor(SendVgiftsInfo info) {
+            return info.getPrice() * count;
+        }
+    }
 }
